Ad requests send the entire conversation history under the messages key, and in a long chat that list only grows, making every request body larger. Callers that want to send just the most recent turns must rebuild the request through the seventeen-argument constructor. Add a way to get the same request capped to the last N messages, with every other field left exactly as it was.

The full constructor stores the caller's conversationHistory reference as it is, after an unchecked cast that only widens the wildcard type. Gson then serialises the whole list under messages. Nothing in the class limits how many entries go out. The mask constructor can only null the history through bit 32, which is all or nothing. A caller that wants a shorter history has to slice the list itself and pass all seventeen values back into the constructor. That is easy to get wrong, for example by swapping two of the several String parameters that sit side by side.

I will add a public method, withHistoryLimit(int maxMessages), that returns a request carrying at most the last maxMessages entries. The newest entries are kept because they are the most relevant context for the ad call, and the oldest are dropped first. I prefer a method on the request over another mask bit or a new constructor parameter. The mask constructor has a fixed signature that InitRequestFactory and RewardedAdController probably reach through the plain constructors, and a new parameter would change an arity that callers compile against. The new method builds its result through the existing full constructor, so the required-argument checks still run and no field can be forgotten.

Edge cases. A negative limit is a programming error, so it throws IllegalArgumentException with the value in the message. When the history is null, or its size is already at or under the limit, the method returns this. The class is immutable, so sharing the instance is safe, and no allocation is wasted. A limit of 0 on a non-empty history gives an empty list rather than null, so the request still sends an empty messages array instead of omitting the key. The kept slice is copied into a new ArrayList rather than left as a subList view. That way the trimmed request does not share the caller's list and cannot throw if that list is changed later. The copy needs an import of java.util.ArrayList. The field comment on conversationHistory gains a short pointer to the method.

Some examples. With a five-entry history, withHistoryLimit(2) returns a new request whose history holds the entries that were at indexes 3 and 4. With the same history, withHistoryLimit(5) returns the very same instance, and withHistoryLimit(-1) throws. Today there is no such call at all; the caller must rebuild the request by hand.

Tests should pin down several cases. The trimmed request must equal one built directly with the same sliced list, which holds because equals compares every field and only the history differs. Identity must be returned when under the limit or when the history is null. A zero limit must give an empty, non-null history. Changing the original list after trimming must leave the trimmed request's equals and hashCode unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,7 @@
     private final String aiResponse;
     /**
      * Sent under the key messages; each entry is a loosely typed map, so its shape is not checked
-     * here.
+     * here. withHistoryLimit gives a copy of the request that keeps only the newest entries.
      */
     @SerializedName("messages")
     private final List<Map<String, Object>> conversationHistory;
@@ -158,4 +159,23 @@
         this.adWidth = adWidth;
         this.adHeight = adHeight;
     }
+
+    /**
+     * Returns a request that carries at most the last maxMessages entries of the conversation
+     * history, oldest dropped first, with every other field unchanged. The kept entries are copied
+     * into a new list, so the result no longer shares the history list passed to the constructor.
+     * Returns this request itself when the history is null or already within the limit, and a
+     * maxMessages of 0 leaves an empty history rather than a null one.
+     */
+    public AdRequest withHistoryLimit(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        List<Map<String, Object>> history = this.conversationHistory;
+        if (history == null || history.size() <= maxMessages) {
+            return this;
+        }
+        List<Map<String, Object>> kept = new ArrayList<>(history.subList(history.size() - maxMessages, history.size()));
+        return new AdRequest(this.appKey, this.userId, this.sessionId, this.prompt, this.aiResponse, kept, this.additionalContext, this.adUnitId, this.adUnitDepth, this.adSize, this.adFormat, this.adType, this.biddingTokens, this.metadata, this.includePreliminaryText, this.adWidth, this.adHeight);
+    }
 }
